Reports can only be removed one at a time. Removing a single report also deletes its trace file and its three attachment files. Anyone who wants to clear many reports must first page through the search results and delete each one. The only other route is a raw `DELETE` on the table, and that leaves every trace and attachment file orphaned on disk.

The DAO should offer a bulk delete. It should take the same filter and VINSCAN option that the report search accepts, and clean up each matching report's files just as the single delete does. It should report whether the row delete succeeded.

Today `deleteReport` works on one `DiagnosticReportModel`. It calls `FileUtils.deleteFile` for `trace_file`, `att_file1`, `att_file2` and `att_file3` whenever each is non-empty. It then runs `DELETE FROM diag_report WHERE report_id=...` and returns the result of `execute`. There is no way to delete a set of reports through this class.

Elsewhere in the program, the only bulk removal I know of is a plugin task that calls `reportDao.database.execute("DELETE FROM diag_report;", null)` directly. That empties the table but never touches the files the rows pointed to. Trace files and attachments keep taking space with nothing referencing them.

A caller could work around this by calling `searchReports` page after page and feeding each model to `deleteReport`. That has problems:
- It costs two queries per page plus one delete per row.
- Deleting rows while paging by `OFFSET` shifts the pages underneath the caller, so reports get skipped unless the caller always re-reads page zero.
- On an IP819TP device, every page also triggers one extra content query per report just to fill `TPMSRunParameter`, which a delete does not need.

I want one call that selects the matching rows' file columns, deletes those files, and then removes all matching rows with a single SQL `DELETE`.

For the filter, the natural choice is to accept exactly what `searchReports` accepts: a raw `where` fragment and the `excludeVinScan` flag. That way a screen that shows a filtered list can delete "everything in this list" using the same arguments it searched with.

To keep both paths identical, I will move the WHERE construction out of `searchReports` into a small private static helper, `buildWhereClause`. It keeps the present rules:
- When `excludeVinScan` is true, `category<>'VINSCAN'` is ANDed onto a non-empty filter, or used alone when the filter is empty.
- An empty result yields an empty clause; otherwise the clause is `"WHERE " + where`.

`searchReports` then just calls the helper. Its output does not change: the count query and the page query still receive the same `whereClause` string they get today, and the IP819TP pass still looks up content by `report_id`. Sharing the helper means the two methods cannot drift apart.

The four file-deletion branches in `deleteReport` become a private varargs helper, `deleteFiles`. It skips empty or null paths and calls `FileUtils.deleteFile` for the rest. `deleteReport` passes its model's four paths, in the same order, so its behaviour is unchanged.

The bulk method passes the four columns read from each cursor row. I select `trace_file`, `att_file1`, `att_file2` and `att_file3` in that order and read them by position with `getString`. I avoid `DiagnosticDao.readDiagnosticReport` there, because it probably expects the full column list that `searchReports` selects.

Ordering and failure handling follow the single delete: files go first, and the returned boolean is only the result of the row delete. One deliberate difference: if the file query throws, I return false without deleting any rows. Rows whose files could not be enumerated stay in the table, where a later attempt can still find their paths. If they were dropped now, their files would be orphaned, which is the exact situation this change is meant to prevent.

The cursor is closed in a `finally` block, matching the count query in `searchReports`. A null cursor simply means no files are removed before the `DELETE` runs.

Worked example: calling the new method with `where` = `vehicle='X'` and `excludeVinScan` = true.
- The helper yields `WHERE vehicle='X' AND category<>'VINSCAN'`.
- The file query becomes `SELECT trace_file,att_file1,att_file2,att_file3 FROM diag_report WHERE vehicle='X' AND category<>'VINSCAN';`.
- The final statement becomes `DELETE FROM diag_report WHERE vehicle='X' AND category<>'VINSCAN';`.

With `where` null and `excludeVinScan` false, the clause is empty. Every row's files are deleted and then `DELETE FROM diag_report ;` clears the table. That is the plugin task's current effect, but without the leftover files.

Under the present code, neither call exists. The same results need the page-by-page loop described above, or a raw `DELETE` that loses the files.

Edge cases:
- An empty `where` with `excludeVinScan` true deletes everything except VINSCAN reports, just as the search lists everything except them.
- A row whose columns are all NULL contributes no file deletions, because `deleteFiles` checks `TextUtils.isEmpty`.
- If `execute` fails after the files are gone, the result is false and the files stay deleted. The comment in `deleteReport` already states this for one report, and the new method's comment says it too.

The class comment at the top only says reports can be deleted. I will extend it to mention the filtered bulk delete and its file cleanup.

A test should pin down the following:
- Only rows matching the filter disappear.
- Their trace and attachment files are removed, while files of non-matching rows survive.
- VINSCAN rows survive when the flag is set.
- `searchReports` returns the same totals and pages for the same arguments as it does now.
- `deleteReport` still removes exactly its one row and four files.

@@ -1,5 +1,7 @@
 /*
  * Stores, reads, pages through and deletes diagnostic reports in the diag_report table through a
+ * DiagnosticDao; reports can be deleted one by one or all at once for the same filter that
+ * searchReports takes, and either way their trace and attachment files are removed as well.
  * DiagnosticDao. A report's content column holds gzip-compressed JSON that is decoded into
  * ReportTempData whenever details are loaded. Inserting takes the trace file path from infoSetter,
  * and getReportDetail works from whatever model has been assigned to the report field. Listing
@@ -159,15 +161,7 @@
     }
 
     public final SearchResult searchReports(String where, final int pageIndex, final int pageSize, final boolean excludeVinScan) {
-        // The VINSCAN exclusion is ANDed onto any caller filter, or used alone when there is none.
-        if (excludeVinScan) {
-            if (!TextUtils.isEmpty(where)) {
-                where = where + " AND category<>'VINSCAN'";
-            } else {
-                where = "category<>'VINSCAN'";
-            }
-        }
-        final String whereClause = TextUtils.isEmpty(where) ? "" : "WHERE " + where;
+        final String whereClause = buildWhereClause(where, excludeVinScan);
         // The list leaves out content, so paging does not load the compressed blobs.
         String columns = "report_id,rep_guid,category,vehicle,packagename,time,duration,sawn,synced,thirdsynced,state,trace_file,att_file1,att_file2,att_file3,remarks,pack_id,pack_ver,app_ver,ui_ver,model,vehSysId,diag_path,cust_name";
         if (TextUtils.isEmpty(columns)) {
@@ -258,19 +252,55 @@
     public final boolean deleteReport(final DiagnosticReportModel diagnosticReportModel) {
         // The trace and attachment files are deleted before the row, and stay deleted even if the
         // SQL delete then fails.
-        if (!TextUtils.isEmpty(diagnosticReportModel.trace_file)) {
-            FileUtils.deleteFile(diagnosticReportModel.trace_file);
-        }
-        if (!TextUtils.isEmpty(diagnosticReportModel.att_file1)) {
-            FileUtils.deleteFile(diagnosticReportModel.att_file1);
-        }
-        if (!TextUtils.isEmpty(diagnosticReportModel.att_file2)) {
-            FileUtils.deleteFile(diagnosticReportModel.att_file2);
-        }
-        if (!TextUtils.isEmpty(diagnosticReportModel.att_file3)) {
-            FileUtils.deleteFile(diagnosticReportModel.att_file3);
-        }
+        deleteFiles(diagnosticReportModel.trace_file, diagnosticReportModel.att_file1, diagnosticReportModel.att_file2, diagnosticReportModel.att_file3);
         // The result reports only the row delete, not whether the files were removed.
         return this.database.execute("DELETE FROM diag_report WHERE report_id=" + diagnosticReportModel.reportId + ";", null);
     }
+
+    /**
+     * Deletes every report matching the filter searchReports takes for the same arguments. Each
+     * matching row's trace and attachment files are deleted first, and stay deleted even if the
+     * SQL delete then fails. If the files cannot be listed, no row is deleted and false is
+     * returned; otherwise the result reports only the row delete.
+     */
+    public final boolean deleteReports(final String where, final boolean excludeVinScan) {
+        final String whereClause = buildWhereClause(where, excludeVinScan);
+        Cursor fileCursor = null;
+        try {
+            fileCursor = this.database.rawQuery("SELECT trace_file,att_file1,att_file2,att_file3 FROM diag_report " + whereClause + ";");
+            if (fileCursor != null) {
+                while (fileCursor.moveToNext()) {
+                    deleteFiles(fileCursor.getString(0), fileCursor.getString(1), fileCursor.getString(2), fileCursor.getString(3));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (fileCursor != null) {
+                fileCursor.close();
+            }
+        }
+        return this.database.execute("DELETE FROM diag_report " + whereClause + ";", null);
+    }
+
+    private static String buildWhereClause(String where, final boolean excludeVinScan) {
+        // The VINSCAN exclusion is ANDed onto any caller filter, or used alone when there is none.
+        if (excludeVinScan) {
+            if (!TextUtils.isEmpty(where)) {
+                where = where + " AND category<>'VINSCAN'";
+            } else {
+                where = "category<>'VINSCAN'";
+            }
+        }
+        return TextUtils.isEmpty(where) ? "" : "WHERE " + where;
+    }
+
+    private static void deleteFiles(final String... paths) {
+        for (final String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                FileUtils.deleteFile(path);
+            }
+        }
+    }
 }
